The community helpers screen stops dead at both ends. The left arrow does nothing on the cover page, and the right arrow does nothing on the last helper. A child who reaches the end has to tap back through twenty pages to start over. Another screen in the app already wraps around.

Screens that launch this one should be able to ask for wrapping when they start it. Then right on the last page goes back to the cover, and left on the cover goes to the last helper. Launches that do not ask for it must behave exactly as they do today.

Today both arrow branches in onClick stop the sound, play the click and then call viewPager.setCurrentItem with currentPosition plus or minus one. The comments there say what happens at the ends. ViewPager clamps the target, so -1 on page 0 stays on page 0 and one past the last page stays on the last page. One comment also notes that the pager does not wrap, unlike the body parts screen. So stopping at the ends is known and deliberate, but only because nothing else was offered. There is no way to have this screen loop.

I want wrapping to be something the caller opts into, not a new default. The existing behaviour is pinned in the environment games test: after a right tap and then a left tap, currentPosition is back to 0. Launches that change nothing should keep stopping at the ends. The natural channel for a per-launch choice on Android is an intent extra. onCreate can read it with getIntent().getBooleanExtra, with a default of false. I expose the key as a public constant, EXTRA_WRAP_AROUND, so launching code does not repeat a bare string. I keep the result in a public instance field, wrapAround. That matches how the rest of the screen's state is laid out as public fields, and a test can inspect it or set it directly.

I considered a static switch like helpers and helperCount. I rejected it because a static value would leak from one launch into the next, the same trap the helpers.clear() call already has to guard against. I also considered changing the behaviour of the pager itself, for example through the PageChangeListener. That listener lives elsewhere and probably drives the sound and other per-page work, so swiping stays as it is. The request is about the arrows, and wrapping belongs where the arrows compute their target.

The two branches duplicate the target arithmetic, so I move it into one private method, pageBy, that takes a step of 1 or -1. It adds the step to currentPosition. If wrapping is off, it passes the target straight to setCurrentItem(target), which is exactly today's call, clamping and smooth scroll included. If wrapping is on and the target is below 0, it goes to helperCount - 1. If the target is at or past helperCount, it goes to 0. Each arrow branch keeps its own stop and click lines and ends with a call to pageBy.

The wrap jumps use setCurrentItem with smoothScroll set to false. Going from the last helper back to the cover with a smooth scroll would make the pager sweep through every page in between. That would look odd. Depending on how the PageChangeListener reacts to intermediate scroll states, it might also cause more work than wanted. An immediate jump reads as a clear restart. Ordinary one-page moves keep the animated scroll.

helperCount is the right bound. It is set from helpers.size() after the list is refilled, and the adapter's count is that same static value. So the last valid index is helperCount - 1, which is 20 for the 21 entries built in onCreate. I read the extra only after helperCount is assigned, and I require helperCount > 1 before turning wrapping on. With a single page, wrapping would just re-select the same page. Requiring more than one page also means helperCount - 1 can never be negative in the wrap branch.

Here is a worked example. On the cover page, currentPosition is 0. A left tap today asks for -1 and stays on 0. With the extra set, the same tap asks for -1, which lands on 20 without animation. On the last helper, currentPosition is 20. A right tap today asks for 21 and stays on 20. With the extra it lands on 0. In the middle, say at page 5, both modes go to 4 or 6 with the normal smooth scroll. Without the extra, every one of these taps makes exactly the setCurrentItem call it makes now.

currentPosition is still only read here. As the field's comment says, it has to be kept current from outside, probably by the PageChangeListener when a page is selected. After a wrap jump the listener should see the new page and update it. The DispatchRunnable posted in onCreate only replays onPageSelected for the current item, so it is unaffected. The class header comment says the arrows page relative to currentPosition. I extend it to mention the optional wrap, and I rewrite the two onClick comments that say the pager clamps and never wraps. Those would otherwise become half-true.

A test should launch the screen with the extra set and tap the left button on the cover. It should then assert that getCurrentItem() is 20. It should also tap right from page 20 and assert that it returns to 0. A second case should launch without the extra and check that the existing clamping still holds, with left on page 0 staying at 0. It should also check that wrapAround is false. The existing assertions on the adapter count of 21 and on helperCount are untouched, because the helper list and its size are built exactly as before.

@@ -3,7 +3,8 @@
  * right arrows. onCreate refills a static helper list through RandomUtil.addHelper and records its
  * size in helperCount. It then attaches an ActivityResIdProvider adapter and a PageChangeListener
  * to the pager and posts a DispatchRunnable to run after setup. The arrows page relative to
- * currentPosition. A shared Handler has its pending work dropped on back and in onDestroy. Sound
+ * currentPosition and, when the starting intent sets EXTRA_WRAP_AROUND, wrap past either end to
+ * the other. A shared Handler has its pending work dropped on back and in onDestroy. Sound
  * is stopped on pause and destroy, and paused records whether the screen is between onPause and
  * onResume.
  */
@@ -53,6 +54,16 @@
      * be kept current from outside this class.
      */
     public int currentPosition;
+    /**
+     * Intent extra that, when true, makes the arrow buttons wrap: right on the last page goes to
+     * the cover and left on the cover goes to the last helper.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
+    /**
+     * Whether the arrow buttons wrap around the ends of the pager. Read from the starting intent
+     * in onCreate; false unless the caller asks for it, so the pager keeps stopping at its ends.
+     */
+    public boolean wrapAround;
     public ImageView leftButton;
     public PageChangeListener pageChangeListener;
     /**
@@ -116,6 +127,8 @@
         this.rightButton.setOnClickListener(this);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         helperCount = helpers.size();
+        // Read after helperCount is set; wrapping only means something with at least two pages.
+        this.wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false) && helperCount > 1;
         this.viewPager = findViewById(R.id.pager);
         // The adapter uses the support fragment manager, so pages are fragments created through
         // it; 5 is passed unchanged to the provider.
@@ -202,17 +215,38 @@
             if (id == R.id.btnRight) {
                 this.soundManager.stop();
                 this.soundManager.play(R.raw.click);
-                // ViewPager clamps out-of-range targets, so right on the last page stays there.
-                // Unlike the body parts screen, the pager does not wrap around.
-                this.viewPager.setCurrentItem(this.currentPosition + 1);
+                // Without wrapping, ViewPager clamps out-of-range targets, so right on the last
+                // page stays there. With wrapAround, it goes back to the cover instead.
+                pageBy(1);
                 return;
             }
             return;
         }
         this.soundManager.stop();
         this.soundManager.play(R.raw.click);
-        // On page 0 this asks for -1, which ViewPager clamps to 0, so the left arrow does nothing
-        // on the first page.
-        this.viewPager.setCurrentItem(this.currentPosition - 1);
+        // On page 0 this asks for -1. Without wrapping, ViewPager clamps it to 0, so the left
+        // arrow does nothing on the first page; with wrapAround it goes to the last helper.
+        pageBy(-1);
+    }
+
+    /**
+     * Moves the pager by step pages from currentPosition. Without wrapping, the target is passed
+     * straight to the pager, which clamps it to the first or last page. With wrapping, a target
+     * past either end lands on the other end, and that jump is made without the smooth scroll so
+     * the pager does not sweep through every page on the way.
+     */
+    private void pageBy(int step) {
+        int target = this.currentPosition + step;
+        if (this.wrapAround) {
+            if (target < 0) {
+                this.viewPager.setCurrentItem(helperCount - 1, false);
+                return;
+            }
+            if (target >= helperCount) {
+                this.viewPager.setCurrentItem(0, false);
+                return;
+            }
+        }
+        this.viewPager.setCurrentItem(target);
     }
 }
